The ECM channel setup panel never checks the groups it saves. Save writes whatever is in the group list, even with more than the allowed ten groups or with blank or repeated group names. areSetupChannelsOK and areECMValuesOK are stubs that always report nothing.

Save should refuse groups that break these rules, explain why, and leave the user editing so they can fix them. The two validation calls should report real problems across every ECM:
- groups that break the rules,
- ECMs that have groups but no configuration file,
- repeated channels,
- unrecognised units,
- channels placed in more than one group of the same ECM.

Two validation entry points exist today, and neither checks anything. areSetupChannelsOK and areECMValuesOK both call saveData, build an empty StringBuilder, test whether it is empty and return null. Whoever calls them is always told that the setup is fine. The class also declares MAXIMUM_GROUPS as 10, but nothing in the file compares against it. The per-group channel limit has a check in createInsertedChannel, but the group-count limit is only a constant.

saveAction has the same gap. After the editing-active check, it takes ecmGroupListDialog.getECMGroupData(), wraps each entry in a new ECMGroupData and stores the vector on the ECM chosen in editAction. Nothing looks at how many groups there are or what they are called. Eleven groups, or two groups both named "Fast", are stored as they are. The problem then shows up later and far from the panel, or never.

The main fix is a group check run before saveAction stores anything. It looks at one ECM's array of groups and reports three things:
- more than MAXIMUM_GROUPS groups,
- a group whose trimmed "Group" value is empty,
- a group name already used by an earlier group.

Each problem becomes one indented line ending in a newline, in the style assignAction already uses for its duplicate report. The check returns null when there is nothing to report, matching the null-means-OK convention of the two validation methods. With this single routine, Save and the later validation cannot disagree about what a valid set of groups is.

On failure, saveAction shows an error through CyflexLib.showErrorMessage and returns before it reaches cancelAction. That return matters. cancelAction turns editing off and clears the group list. If it ran after a rejected save, the user's work would be discarded exactly when they most need to correct it. Returning early keeps the panel in edit mode, with ecmListBox still locked, so selectedECM still points at the right ECM when they save again.

I compare group names exactly, after trimming, and not case-insensitively. Nothing in the code says "fast" and "Fast" clash, and a case-insensitive rule could reject setups that work today. Reading the name goes through a small helper. It takes getValue("Group") as an Object and turns it into a trimmed string, treating null as empty. That works whether getValue is typed as String or Object, and it is the same value assignAction already prints next to a duplicate channel.

areECMValuesOK becomes the ECM-level pass. It walks ecmData and skips any ECM without groups. For each of the rest it reports two things:
- a missing configuration filename, since editAction refuses to open an ECM without one, so groups on such an ECM cannot have come from this panel in a consistent state,
- whatever the group check finds, under a heading line.

ECMs are labelled by appending the ECMData object itself. updateECMList puts those same objects into the JList, so their toString is probably the name the user already sees there.

areSetupChannelsOK becomes the channel-level pass over the ChannelInfo array it receives. It reports three problems:
- an other name that occurs twice in the array,
- units that are set but that Units.getUnits does not recognise, using the same lookup createInsertedChannel uses,
- a channel that sits in more than one group of the same ECM.

For the last one I use ECMGroupData.findChannel on the other name, which assignAction already relies on. The arrow button probably refuses such duplicates at insert time. However, groups can also be changed inside the group data dialog and loaded from saved setups, so a final check at validation time is still useful. Channels whose units were deliberately left empty, which createInsertedChannel allows via setUnitsOfMeasure(null), must not be flagged. So the units helper treats a null or blank value as acceptable and only flags a non-blank value that does not resolve.

Both passes need each ECM's groups as an array, while ECMData.getGroups returns a Vector. editAction already copies that Vector into an array by hand before calling setDataElements. I am introducing a shared conversion based on Vector.toArray, and editAction uses it too, so there is one copy of that logic. The conversion treats a null vector as no groups. editAction has always dereferenced getGroups directly, so it is probably never null for an ECM that has been opened. The validation passes, however, run over every ECM, including ones nobody has opened in this panel, and I would rather not have a validation call throw. For editAction the result is the same array as before. I rewrite the comment above it so it no longer talks about copying a Vector element by element.

One edge case is that ecmData stays null until updateECMList finds an ECM list dialog. Both validation passes check for null. In that case the ECM-level checks are skipped and only the checks on the passed array run. Another edge case is that a null ecmChannels array is treated as nothing to check. Today the method ignores its argument completely, so a caller passing null must not suddenly get a NullPointerException.

Here are two examples for saveAction. With groups named "Fast", "Slow" and "Fast", the present code stores all three and resets the panel. The new code stops, shows "Invalid ECM Groups" with the line "   Group name Fast is used more than once", and stays in edit mode. With eleven well-named groups, the message line reads "   11 groups defined, at most 10 allowed". Ten groups still save, because the test is greater-than and not greater-or-equal. That differs on purpose from the channel limit in createInsertedChannel, which refuses an insert once the group already holds 72. Here the constant is the number of groups allowed, and exactly ten is valid.

Here is a channel example. Suppose ecmChannels holds RPM twice, and an ECM's groups G1 and G2 both contain RPM. At present areSetupChannelsOK returns null. With the new code it returns lines saying that RPM is in groups G1, G2 for that ECM, then a line saying RPM is set up more than once. The second copy is not checked for units or groups again.

Several comments also need updating:
- the class header comment, which says saveAction simply writes the groups back and has to mention the refusal and the two reports,
- MAXIMUM_GROUPS, which gets a short comment saying where it is enforced,
- the comment at the top of saveAction, which has to mention the check that now comes first.

The only new import is java.util.HashSet, used for both duplicate-name checks. Nothing public changes signature, and the method names that other code calls stay the same.

A test should cover these cases:
- exactly MAXIMUM_GROUPS groups passes and one more fails,
- blank and whitespace-only names are reported with their one-based position,
- repeated names are reported once per repeat,
- channels with null or blank units are not flagged, while an unknown unit string is,
- a channel in two groups of one ECM is reported, but the same channel in groups of two different ECMs is not,
- both validation methods still return null for a clean setup, and when ecmData was never loaded.

@@ -3,8 +3,11 @@
  * ECMs from the shared CVSMediator's ECM list dialog into the left list, and selecting an entry
  * enables Edit. editAction loads that ECM's parameters into ecmChannelList and its groups into
  * ecmGroupListDialog, then turns editing on. assignAction adds the selected parameters to the
- * group being edited and drops any that already sit in a group. saveAction writes the groups back
- * to the selected ECM and resets through cancelAction. setCVSMediator must be called before
+ * group being edited and drops any that already sit in a group. saveAction checks the groups
+ * against the group limit and for blank or repeated names, and refuses to save while any check
+ * fails; otherwise it writes the groups back to the selected ECM and resets through cancelAction.
+ * areSetupChannelsOK and areECMValuesOK report the same group problems for every ECM, along with
+ * repeated channels and invalid units. setCVSMediator must be called before
  * construction, because the constructor registers the group list dialog with the static
  * cvsMediator.
  */
@@ -29,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -52,6 +56,9 @@
      * Compared with ecmSetupChannels.size() in createInsertedChannel.
      */
     static final int MAX_CHANNELS_PER_GROUP = 72;
+    /**
+     * Most groups one ECM may have. checkGroups enforces it on Save and in areECMValuesOK.
+     */
     public static final int MAXIMUM_GROUPS = 10;
     public static final int MAXIMUM_DATASOURCES = 4;
     /**
@@ -211,9 +218,16 @@
             return;
         }
 
-        // Each group from the dialog is wrapped in a new ECMGroupData built from it before the
-        // list is stored on the ECM picked by editAction.
+        // The groups are checked first. On a problem the panel stays in edit mode so the user can
+        // correct them. Otherwise each group from the dialog is wrapped in a new ECMGroupData
+        // built from it before the list is stored on the ECM picked by editAction.
         ECMGroupData[] groupArray = ecmGroupListDialog.getECMGroupData();
+        String problems = checkGroups(groupArray);
+        if (problems != null) {
+            CyflexLib.showErrorMessage("Invalid ECM Groups", "The groups for this ECM cannot be saved:\n"
+                    + problems + "Please correct them and try again.");
+            return;
+        }
         Vector<ECMGroupData> groupVector = new Vector<ECMGroupData>(groupArray.length);
         for (int i = 0; i < groupArray.length; ++i) {
             groupVector.addElement(new ECMGroupData(groupArray[i]));
@@ -268,13 +282,9 @@
 
         ecmChannelList.updateECMChannelList(selectedECMData);
 
-        Vector<ECMGroupData> groups = selectedECMData.getGroups();
-        // The Vector is copied into an array so it can be passed to setDataElements as
+        // The groups are copied into an array so they can be passed to setDataElements as
         // GenericData[]. The cast works because ECMGroupData is a GenericData.
-        ECMGroupData[] groupElements = new ECMGroupData[groups.size()];
-        for (int i = 0; i < groups.size(); ++i) {
-            groupElements[i] = groups.elementAt(i);
-        }
+        ECMGroupData[] groupElements = toGroupArray(selectedECMData.getGroups());
 
         ecmGroupListDialog.setDataElements((GenericData[]) groupElements);
 
@@ -381,11 +391,32 @@
         ecmGroupListDialog.clear();
     }
 
+    /**
+     * Reports set-up channels whose other name is repeated, whose units are set but not
+     * recognised, or that sit in more than one group of the same ECM. Returns null when there is
+     * nothing to report.
+     */
     public String areSetupChannelsOK(ChannelInfo[] ecmChannels) {
         saveData();
 
         StringBuilder sb = new StringBuilder(80);
 
+        if (ecmChannels != null) {
+            HashSet<String> names = new HashSet<String>();
+            for (ChannelInfo channelInfo : ecmChannels) {
+                String otherName = channelInfo.getOtherName();
+                if (!names.add(otherName)) {
+                    sb.append("   ").append(otherName).append(" : set up more than once\n");
+                    continue;
+                }
+                if (hasInvalidUnits(channelInfo)) {
+                    sb.append("   ").append(otherName).append(" : invalid units of measure ")
+                            .append(channelInfo.getUnitsOfMeasure()).append("\n");
+                }
+                appendRepeatedGroups(sb, otherName);
+            }
+        }
+
         if (sb.length() == 0) {
             return null;
         }
@@ -393,10 +424,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reports, for every ECM that has groups, a missing configuration file and any problem
+     * checkGroups finds. Returns null when there is nothing to report.
+     */
     public String areECMValuesOK(ChannelInfo[] ecmParameters) {
         saveData();
 
         StringBuilder sb = new StringBuilder(80);
+
+        if (ecmData != null) {
+            for (com.sytaria.cvsci.ECMData ecm : ecmData) {
+                ECMGroupData[] groups = toGroupArray(ecm.getGroups());
+                if (groups.length == 0) {
+                    continue;
+                }
+                if (ecm.getValue("Configuration Filename").equals("")) {
+                    sb.append("   ").append(ecm).append(" : groups set up but no configuration file\n");
+                }
+                String problems = checkGroups(groups);
+                if (problems != null) {
+                    sb.append("   ").append(ecm).append(" :\n").append(problems);
+                }
+            }
+        }
 
         if (sb.length() == 0) {
             return null;
@@ -482,6 +533,90 @@
         return newChannelInfo;
     }
 
+    /**
+     * checkGroups - check one ECM's groups against MAXIMUM_GROUPS and for blank or repeated
+     * group names.
+     *
+     * @param groups the groups of one ECM
+     * @return one line per problem, each ending in a newline, or null if there is none
+     */
+    String checkGroups(ECMGroupData[] groups) {
+        StringBuilder sb = new StringBuilder(80);
+        if (groups.length > MAXIMUM_GROUPS) {
+            sb.append("   ").append(groups.length).append(" groups defined, at most ")
+                    .append(MAXIMUM_GROUPS).append(" allowed\n");
+        }
+
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < groups.length; ++i) {
+            String name = getGroupName(groups[i]);
+            if (name.length() == 0) {
+                sb.append("   Group ").append(i + 1).append(" has no name\n");
+            } else if (!names.add(name)) {
+                sb.append("   Group name ").append(name).append(" is used more than once\n");
+            }
+        }
+
+        if (sb.length() == 0) {
+            return null;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * getGroupName - the trimmed "Group" value of a group, or "" when it has none.
+     */
+    String getGroupName(ECMGroupData groupData) {
+        Object value = groupData.getValue("Group");
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * toGroupArray - copy an ECM's groups into an array. No groups gives an empty array.
+     */
+    ECMGroupData[] toGroupArray(Vector<ECMGroupData> groups) {
+        if (groups == null) {
+            return new ECMGroupData[0];
+        }
+        return groups.toArray(new ECMGroupData[groups.size()]);
+    }
+
+    /**
+     * hasInvalidUnits - true when the channel has units set that Units does not recognise. Units
+     * left empty are accepted.
+     */
+    boolean hasInvalidUnits(ChannelInfo channelInfo) {
+        if (channelInfo.unitsOfMeasure == null
+                || channelInfo.unitsOfMeasure.toString().trim().length() == 0) {
+            return false;
+        }
+        return Units.getUnits(channelInfo.unitsOfMeasure) == null;
+    }
+
+    /**
+     * appendRepeatedGroups - report each ECM in which the channel sits in more than one group.
+     */
+    void appendRepeatedGroups(StringBuilder sb, String otherName) {
+        if (ecmData == null) {
+            return;
+        }
+        for (com.sytaria.cvsci.ECMData ecm : ecmData) {
+            StringBuilder groupNames = new StringBuilder();
+            int count = 0;
+            for (ECMGroupData groupData : toGroupArray(ecm.getGroups())) {
+                if (groupData.findChannel(otherName) != null) {
+                    groupNames.append(count == 0 ? "" : ", ").append(getGroupName(groupData));
+                    ++count;
+                }
+            }
+            if (count > 1) {
+                sb.append("   ").append(ecm).append(" : ").append(otherName)
+                        .append(" is in groups ").append(groupNames).append("\n");
+            }
+        }
+    }
+
     public void pasteData(String input) {
     }
 
